The exercise forgets the learner's choices whenever its screen is rebuilt. Coming back from the next screen shows eight blank options while the old count lives on, so a single tap can bring up the grade button. Recreating the screen, for example on rotation, loses the choices altogether. Please make the chosen options survive both cases, with highlights, count and grade button agreeing with each other. A grading result does not need to come back: four or more restored choices should simply be ready to grade again. Clearing the options after a wrong answer must also clear what is remembered.

The state of this exercise lives in two places with different lifetimes. Whether an option is on is a flag on its view, flipped by `v.setSelected(!isSelected)`. How many are on is `selectedCount`, a field of the fragment initialised to zero. The comment on that field promises that the two always agree, and within one uninterrupted visit they do, since the option listener and the retry reset both move them together.

The promise breaks when the view is rebuilt but the fragment is not. Navigating forward normally destroys a fragment's view and keeps the instance on the back stack. On return, a new set of options is inflated, and a view's selected flag is not something the platform saves, so they should all come back off. The counter is an ordinary field on the surviving instance and keeps its old value. `onViewCreated` attaches the listeners and does nothing to reconcile the two.

Take a learner who picks options 1, 3, 4 and 6, moves on, and comes back. Under the present lines `selectedCount` is still 4 while no option is on. Tapping option 2 makes it 5, `hasSelectionsForCheck` is true because 5 is at least 4, and grading is offered with one option highlighted. Tapping option 2 again only brings the count back to 4, so the condition still holds with nothing chosen at all.

The second case is milder but still annoying. When the fragment itself is recreated, as on a rotation that restarts the activity, the counter starts from 0 and the options start off. They agree, but the choices are gone. Someone who had picked options 1 and 3 has to find them again, in an exercise where deciding on the options is the whole work.

Setting the counter to zero in `onViewCreated` would cure the mismatch with one line, but it settles the disagreement by discarding the learner's answer. The better outcome is that the choices return, and for that they have to be held somewhere that outlives the views. I keep a `boolean[]` of eight slots on the fragment, in the order of the options. That alone covers the back-stack case, and writing it to the saved state bundle covers recreation.

I considered reading the flags from the views only when state is saved. That runs into the situation where a fragment has been recreated on the back stack and its view has not been built yet: `binding` is null at that point, and saving again would either crash or need a special case. Recording each choice as it is made avoids this, because `onSaveInstanceState` then touches only the array. For the same reason I read the bundle in `onCreate`, which runs once per instance whether or not a view follows.

For the restoring itself, the listener already knows how to set the background, the flag, the counter and the bottom bar for one option. Copying that into a second routine would give two versions to keep in step. Instead `restoreSelection` sets `selectedCount` to 0 and passes each remembered option to `optionClickListener.onClick`. I call the listener directly rather than simulating a click on the view, so there is no click sound or accessibility event for a tap nobody made.

Replaying through the listener means the listener also writes to the array while the array is being read. This is safe because each call writes only the slot of the option it received, and a fresh option goes from off to on, so a slot that is true is set to true again. Had the listener copied all eight flags on every tap, replaying option 1 would have wiped the slots for 3, 4 and 6 before their turn. The replay does assume the options arrive unselected, which I expect of a newly inflated layout and note in the comment.

With the new lines, the first learner returns to a count that starts at 0 and climbs to 4 as slots 0, 2, 3 and 5 are replayed. The fourth replay makes `hasSelectionsForCheck` true with exactly four options highlighted. Tapping option 2 then gives 5 with five options on. For the learner with options 1 and 3, the recreated fragment reads slots 0 and 2 from the bundle, the count ends at 2, and the condition stays false until two more are chosen.

One visible consequence is that the grading result is not remembered. Someone who had answered correctly and comes back finds the answer in place and can grade it again to move on. I think that is right: the result follows from the choices, so storing it separately would create another pair of values that could drift apart. The same holds after a wrong answer, where the choices come back ungraded. When nothing was chosen, no option is replayed and the screen opens as it does now.

The retry reset has to forget as well, otherwise a learner who clears the options and then rotates would see the wrong answer return. `Arrays.fill(selectedOptions, false)` sits beside `selectedCount = 0` for that purpose, and needs the `java.util.Arrays` import that the slot lookup uses too. The array goes into the bundle as a copy, so taps made after saving cannot alter what was saved. Three comments also stop being true and need mending: the header's claim that every method reads the binding, the list of places that change the counter, and the listener's note that the flag is flipped last.

A test should pin down the back-stack case first: choose four options, destroy and rebuild the view on the same instance, then check that the same four are selected and `selectedCount` is 4. A second should recreate the fragment with two options chosen and expect those two, a count of 2 and no grade button. A third should reset after a wrong answer, recreate, and expect nothing selected. It is also worth recreating twice while the fragment sits on the back stack, since that is when saving happens without any view.

@@ -5,8 +5,9 @@
  * view is absent; onViewCreated then wires the back control and gives all eight options one shared
  * listener. Once enough options are on, a bottom bar offers a grade button that runs checkAnswer,
  * which shows either success feedback that navigates onward or retry feedback that clears every
- * option. Every method reads the binding field, so onCreateView must finish before any listener or
- * feedback method runs.
+ * option. The choices are also remembered outside the views, so a rebuilt screen shows them again.
+ * The listeners, the feedback methods and the answer check read the binding field, so onCreateView
+ * must finish before any of them runs.
  */
 package com.torvifen.castellaneado.cinco.unit1.fragments.scene2;
 
@@ -27,6 +28,8 @@
 import com.torvifen.castellaneado.cuatro.R;
 import app.binding.Lesson5Unit1Scene2Binding;
 
+import java.util.Arrays;
+
 public class L5U1S2E5_1Fragment extends Fragment {
 
     /**
@@ -36,10 +39,20 @@
     public Lesson5Unit1Scene2Binding binding;
     /**
      * Number of options whose selected flag is currently true, from 0 to 8. Only the option
-     * listener and the retry reset change it, and both keep it equal to the count of selected
-     * options.
+     * listener, the retry reset and restoreSelection change it, and each keeps it equal to the
+     * count of selected options.
      */
     public int selectedCount = 0;
+
+    /**
+     * Key of the remembered choices in the saved instance state.
+     */
+    public static final String SELECTED_OPTIONS_KEY = "selectedOptions";
+    /**
+     * The learner's choices in the order of optionViews. Unlike the selected flags of the views,
+     * this outlives the view, so the choices can be shown again when the view is rebuilt.
+     */
+    public boolean[] selectedOptions = new boolean[8];
 
     /**
      * A single instance shared by all eight options, so taps on any option update the same counter
@@ -59,9 +72,12 @@
             // The background shows the new state: an option that was on returns to the dotted
             // border, and an option that was off gets the selected-answer drawable.
             v.setBackgroundResource(isSelected ? R.drawable.background_dotted_lite_border : R.drawable.background_selected_answer);
-            // Flipping the flag last keeps the view's selected state, the background and the
-            // counter consistent after every tap.
+            // Flipping the flag after both keeps the view's selected state, the background and
+            // the counter consistent after every tap.
             v.setSelected(!isSelected);
+            // Only the slot of this option is written, so restoreSelection can replay the
+            // remembered choices through this listener without losing the ones still to come.
+            selectedOptions[Arrays.asList(optionViews()).indexOf(v)] = !isSelected;
 
             // The grade button appears once at least four options are chosen
             boolean hasSelectionsForCheck = selectedCount >= 4;
@@ -97,6 +113,18 @@
 
         }
     };
+
+    // Reads the remembered choices here, because this runs once per instance even without a view
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] savedOptions = savedInstanceState.getBooleanArray(SELECTED_OPTIONS_KEY);
+            if (savedOptions != null) {
+                selectedOptions = savedOptions;
+            }
+        }
+    }
 
     // Binds the layout views by hand and reports the first one that is missing
     @Override
@@ -302,6 +330,8 @@
                 // options, which is now zero. Leaving it at its old value would make the grade
                 // button appear after too few taps.
                 selectedCount = 0;
+                // The remembered choices go too, or a rebuilt screen would bring them back.
+                Arrays.fill(selectedOptions, false);
                 // The backgrounds are reset to match the cleared flags. setSelected alone does not
                 // change these backgrounds, because the option listener sets them explicitly.
                 binding.editText1.setBackgroundResource(R.drawable.background_dotted_lite_border);
@@ -364,6 +394,38 @@
         binding.editText6.setOnClickListener(optionClickListener);
         binding.editText7.setOnClickListener(optionClickListener);
         binding.editText8.setOnClickListener(optionClickListener);
+
+        restoreSelection();
+    }
+
+    // Touches only the array, since state can be saved while the fragment has no view
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(SELECTED_OPTIONS_KEY, selectedOptions.clone());
+    }
+
+    /**
+     * Shows the remembered choices on freshly inflated options, which all start unselected. Each
+     * choice is replayed through the option listener, so the background, the flag, the counter and
+     * the bottom bar end up as if the learner had just tapped it. A grading result is not restored.
+     */
+    public final void restoreSelection() {
+        View[] options = optionViews();
+        // The counter may still hold the value from the previous view of this same instance.
+        selectedCount = 0;
+        for (int i = 0; i < options.length; i++) {
+            if (selectedOptions[i]) {
+                optionClickListener.onClick(options[i]);
+            }
+        }
+    }
+
+    // The order fixes which slot of selectedOptions belongs to which option
+    public final View[] optionViews() {
+        return new View[]{
+                binding.editText1, binding.editText2, binding.editText3, binding.editText4,
+                binding.editText5, binding.editText6, binding.editText7, binding.editText8};
     }
 
     // Options 1, 3, 4 and 6 must be chosen and all others left out
